The player toolbar lets the host hide the quality and back icons, but the cast and subtitles icons are always shown. A player with no cast support, or a video without subtitle or audio tracks, still shows icons that lead nowhere. The only workaround is reaching into the toolbar by view id. The host also cannot ask whether an icon is currently shown. Each of the four icons should be showable and hideable on its own, and its current visibility should be readable. Hidden icons should free their space the way the existing ones do.

Today the toolbar keeps handles to only three of its inflated views: `title`, `backButton` and `qualityButton`. The cast and subtitles icons are looked up once in `init` just to attach the click listener, and the result is thrown away. So `setQualityButtonVisibility` and `setBackButtonVisibility` exist, but nothing comparable exists for the other two icons. A host that wants to hide cast on a device without casting, or hide subtitles for a stream with no extra tracks, has to know `ViewIds.toolbar_ic_cast` and call `findViewById` on the toolbar itself. That is exactly the detail the public setters are meant to hide.

The fix rests on the toolbar's own job. It owns four icons and should manage all four the same way. I keep two more public fields, `castButton` and `subtitlesButton`, next to the existing ones. They are public because `backButton` and `qualityButton` are public, and the class already exposes its views that way. They are typed as `View`, like `qualityButton`, because nothing here needs more than visibility and click handling. `backButton` stays an `ImageView`, since other code may rely on that type.

In `init` I look up all four icons into fields and then register the click listener through those fields. Previously it went through four further `findViewById` calls. The registration order stays cast, quality, back, subtitles, and each icon still gets `this` as its listener. `onClick` keeps matching on ids, so click routing is untouched. The Javadoc on `init` says the cached views exist before any setter runs. That stays true and now covers the new handles, so I widen the wording to name them.

For the setters, the comment about GONE rather than INVISIBLE currently sits inside `setQualityButtonVisibility`, and `setBackButtonVisibility` repeats the same expression without it. With four setters doing the same thing, I move the expression and its comment into one private helper, `setIconVisibility(View, boolean)`. All four public setters call it. The two existing setters keep their names, signatures and behaviour: true still gives VISIBLE and false still gives GONE. The new `setCastButtonVisibility` and `setSubtitlesButtonVisibility` follow the same naming pattern, so a host can find them next to the old ones.

I also add read methods: `isCastButtonVisible`, `isQualityButtonVisible`, `isSubtitlesButtonVisible` and `isBackButtonVisible`. Each returns whether the icon's visibility equals VISIBLE. A host deciding whether to show a hint, or restoring its own UI state, can then ask the toolbar instead of keeping a parallel flag. Since the setters only ever write VISIBLE or GONE, "not VISIBLE" means hidden by the toolbar in practice. If someone sets INVISIBLE directly on the public field, the method still correctly reports the icon as not visible.

One alternative is a single method taking an enum or id to choose the icon. That would force callers to know the ids again and would break the existing pattern of one named setter per icon. Another is a bulk setter taking four booleans, which reads poorly at call sites and invites swapped arguments. One pair of methods per icon matches what is already there.

On edge cases: `setTitle` guards against a missing title view, but the icons have never been guarded. `init` already called `setOnClickListener` on the result of `findViewById` for all four ids, so a layout without one of them would fail in the constructor both before and after this change. The new setters may therefore rely on the fields being non-null once the toolbar is built, just as `setQualityButtonVisibility` already does. A GONE view receives no clicks, so hiding an icon also stops its action from firing. This needs no change in `onClick`. The listener null check and the `ToolbarActions` cast there stay exactly as they are.

Consider a concrete case. With the present lines, `setQualityButtonVisibility(false)` sets the quality icon to GONE, and there is no way to do the same for cast short of a `findViewById` call outside the class. With the new lines, `setQualityButtonVisibility(false)` still sets GONE through the helper. `setCastButtonVisibility(false)` now sets the cast icon to GONE, and `isCastButtonVisible()` returns false. `setSubtitlesButtonVisibility(true)` after that sets VISIBLE, and `isSubtitlesButtonVisible()` returns true. Right after construction, all four query methods report whatever visibility the inflated layout gives, most likely VISIBLE.

Nothing else in the file has to move. The class header comment describes the file, so I extend it with one sentence saying each icon can be shown or hidden separately and that hidden icons are GONE. The sentence about clicks being ignored until a listener is set, and about the `ToolbarActions` cast, remains accurate and stays. No protocol, stored state or layout id changes. Existing callers of the two old setters, `setTitle` and `setOnToolbarListener` compile and behave as before.

A test should inflate the toolbar and check several things. It should confirm that all four fields are non-null. It should check that each setter with false leaves the matching view GONE and with true leaves it VISIBLE. It should check that each query method agrees with the setter that ran before it. It should also confirm that hiding one icon leaves the other three untouched. Finally, it should check that clicks on the cast and subtitles icons still reach `castClickedAction` and `subtitlesAudioClickedAction` on a listener that also implements `ToolbarActions`, which confirms that registering through the fields did not lose a listener.

The result is one clear purpose: the toolbar manages all of its icons uniformly. It adds no new coupling to the rest of the player, and no host code needs changing.

@@ -3,7 +3,8 @@
  * title, back and quality views, and sends clicks on the cast, quality, subtitles and back icons
  * through one onClick to the registered listener. Clicks are ignored until setOnToolbarListener
  * supplies a listener, and that listener must also be a ToolbarActions, since onClick casts it to
- * call the matching action.
+ * call the matching action. Each of the four icons can be shown or hidden on its own and asked
+ * whether it is shown; hidden icons are GONE so they free their space in the row.
  */
 package pl.lordator.player.view.toolbar;
 
@@ -27,6 +28,8 @@
     public ToolbarListener listener;
     public ImageView backButton;
     public View qualityButton;
+    public View castButton;
+    public View subtitlesButton;
 
     public Toolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Runs from both constructors, so the cached views exist before any setter is called and the
-     * toolbar is the click listener of all four icons.
+     * Runs from both constructors, so the cached views (the title and all four icons) exist before
+     * any setter is called and the toolbar is the click listener of all four icons.
      */
     public final void init(Context context) {
         inflate(context, LayoutIds.toolbar, this);
@@ -49,11 +52,13 @@
         title = findViewById(ViewIds.toolbar_title);
         backButton = findViewById(ViewIds.toolbar_back);
         qualityButton = findViewById(ViewIds.toolbar_ic_high_quality);
+        castButton = findViewById(ViewIds.toolbar_ic_cast);
+        subtitlesButton = findViewById(ViewIds.toolbar_ic_subtitles);
 
-        findViewById(ViewIds.toolbar_ic_cast).setOnClickListener(this);
-        findViewById(ViewIds.toolbar_ic_high_quality).setOnClickListener(this);
-        findViewById(ViewIds.toolbar_back).setOnClickListener(this);
-        findViewById(ViewIds.toolbar_ic_subtitles).setOnClickListener(this);
+        castButton.setOnClickListener(this);
+        qualityButton.setOnClickListener(this);
+        backButton.setOnClickListener(this);
+        subtitlesButton.setOnClickListener(this);
     }
 
     public void setOnToolbarListener(ToolbarListener listener) {
@@ -61,12 +66,19 @@
     }
 
     public void setQualityButtonVisibility(boolean visible) {
-        // GONE rather than INVISIBLE, so the hidden button frees its space in the row.
-        qualityButton.setVisibility(visible ? VISIBLE : GONE);
+        setIconVisibility(qualityButton, visible);
     }
 
     public void setBackButtonVisibility(boolean visible) {
-        backButton.setVisibility(visible ? VISIBLE : GONE);
+        setIconVisibility(backButton, visible);
+    }
+
+    public void setCastButtonVisibility(boolean visible) {
+        setIconVisibility(castButton, visible);
+    }
+
+    public void setSubtitlesButtonVisibility(boolean visible) {
+        setIconVisibility(subtitlesButton, visible);
     }
 
     public void setTitle(String title) {
@@ -75,6 +87,22 @@
         if (this.title != null) {
             this.title.setText(title);
         }
+    }
+
+    public boolean isQualityButtonVisible() {
+        return qualityButton.getVisibility() == VISIBLE;
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButton.getVisibility() == VISIBLE;
+    }
+
+    public boolean isCastButtonVisible() {
+        return castButton.getVisibility() == VISIBLE;
+    }
+
+    public boolean isSubtitlesButtonVisible() {
+        return subtitlesButton.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -95,4 +123,9 @@
             }
         }
     }
+
+    private void setIconVisibility(View icon, boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden button frees its space in the row.
+        icon.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
